A station list that reaches the recommendation feed early is thrown away. This happens when it arrives before the live container exists, and that is the usual case for a sticky event delivered during view setup. The update flag in `common_sp` may be on, yet the live row still ends up with the server's stations. The feed should remember such a list and show it once the live container is filled.

When `update_radio_list` is true, `receiveLiveEvent` copies the posted stations into `mDataBeans` and builds the live card JSON. It then replaces the card only if `engine` is non-null and `findLiveCardIndex()` finds a card with id LiveCard2. In every other case the update is silently skipped. That is the normal path for a sticky event. Registration happens before the engine is built, and the LiveCard2 container only appears once `initData`'s response has been turned into cards. Later the async loader fills that container and unconditionally reassigns `mDataBeans` to the server response. So the early list survives neither in the UI nor in the field.

Take a sticky list of 4 stations delivered during registration with the flag on. Today `engine` is null, so `mDataBeans` briefly holds those 4 and nothing else happens. When the container loads, the server answers with, say, 6 stations, and `mDataBeans` becomes those 6. The 4 are never shown. After the change, the 4 are also kept as a copy in a private pending field. When the loader's request succeeds, it sees that field and builds the container from the 4 instead of the server's 6, then clears the field. A later pull-to-refresh builds a new container, which loads the server's list again, just as a directly applied update is overwritten by a refresh today.

One option is to replay the event once the container exists, for example by calling `replaceData` right after the loader finishes. That would render the server list first and then swap it, which means a visible flicker and two rebuilds of the same card. Choosing the data where the loader already decides what goes into the container is simpler and needs no extra timing. Only `receiveLiveEvent` decides whether a list waits, and only the loader consumes it, so the state stays in two spots.

Some edge cases matter. The pending copy is a fresh `ArrayList`, so later `clear()` and `addAll` calls on `mDataBeans` cannot alias the caller's list. A successful direct replacement clears the pending field, so an older waiting list cannot reappear after a later refresh. If the payload has no moduleType 100 module, no container is built and the list waits for a later refresh that does build one. When the flag is off, nothing is stored and `engine.refresh()` runs as before. If the container exists but the JSON build fails, the list is not queued, which matches today's skip. The `mDataBeans` comment and the old "skipped when no card" comment both need updating to describe this.

A test should post a sticky list with the flag set before the fragment's view exists. It should then check that the live row shows those stations, and that a subsequent `onRefresh` brings back the server list. The outer item count after refresh should be unaffected, because the live container is a single scroll row whatever the number of stations.

@@ -89,9 +89,15 @@
 
     /**
      * Stations behind the live container; the async loader reassigns it to the server response,
-     * and receiveLiveEvent refills it in place before rebuilding the live card JSON.
+     * or to a waiting EventBus list, and receiveLiveEvent refills it in place before rebuilding
+     * the live card JSON.
      */
     public List<RadioEntity.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * A station list that receiveLiveEvent accepted while no live container existed yet. The async
+     * loader shows it once, in place of the server response, and then clears it.
+     */
+    private List<RadioEntity.DataBean> mPendingLiveBeans;
     //上次显示弹窗广告的时间
     public static long currentTimeMillis;
 
@@ -196,9 +202,16 @@
                         .subscribe(new CommonObserver<CommonResonseBean<List<RadioEntity.DataBean>>>() {
                             @Override
                             public void onSuccess(CommonResonseBean<List<RadioEntity.DataBean>> commonResonseBean) {
-                                 // A null payload becomes an empty list, which produces an empty
-                                 // scroll container instead of skipping the callback.
-                                 mDataBeans = commonResonseBean.getData() != null ? commonResonseBean.getData() : new ArrayList<>();
+                                 if (mPendingLiveBeans != null) {
+                                     // Stations received through EventBus before this container
+                                     // existed win over the server response, once.
+                                     mDataBeans = mPendingLiveBeans;
+                                     mPendingLiveBeans = null;
+                                 } else {
+                                     // A null payload becomes an empty list, which produces an empty
+                                     // scroll container instead of skipping the callback.
+                                     mDataBeans = commonResonseBean.getData() != null ? commonResonseBean.getData() : new ArrayList<>();
+                                 }
                                  JSONArray liveJsonArray = getLiveJsonArray(mDataBeans);
                                  if (liveJsonArray!=null){
                                      loadedCallback.finish(engine.parseComponent(liveJsonArray));
@@ -626,20 +639,24 @@
             mDataBeans.clear();
             mDataBeans.addAll(dataBeans);
             JSONArray liveJsonArray = getLiveJsonArray(mDataBeans);
-            if (engine != null) {
-                // The live container is located by its id, and the replacement keeps that id so
-                // later updates can find it again.
-                int liveIndex = findLiveCardIndex();
-                // Skipped when no card has the id LiveCard2, for example when the payload had no
-                // moduleType 100 module or initData has not yet set the engine data.
-                if (liveIndex >= 0 && liveJsonArray != null) {
-                    try {
-                        liveJsonArray.getJSONObject(0).put("id", "LiveCard2");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    engine.replaceData(liveIndex, liveJsonArray);
+            // The live container is located by its id, and the replacement keeps that id so
+            // later updates can find it again.
+            int liveIndex = engine != null ? findLiveCardIndex() : -1;
+            if (liveIndex < 0) {
+                // No card has the id LiveCard2 yet, for example because the engine is not built
+                // or initData has not set its data. The stations wait for the async loader, which
+                // shows them when it fills the container. A payload without a moduleType 100
+                // module builds no container, so they then wait for a later refresh.
+                mPendingLiveBeans = new ArrayList<>(dataBeans);
+            } else if (liveJsonArray != null) {
+                try {
+                    liveJsonArray.getJSONObject(0).put("id", "LiveCard2");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                engine.replaceData(liveIndex, liveJsonArray);
+                // A list applied directly supersedes any older one still waiting.
+                mPendingLiveBeans = null;
             }
         } else {
             if (engine != null) {
